Servlets wrapped for dispatch only have their EnabledBy, DisabledBy and NodeMappingSupport annotations honoured when those annotations sit directly on the servlet's concrete class. A servlet that inherits them from a shared base class, or from an interface it implements, is treated as if it had none. It is then served when it should be disabled and mapped when mapping is not allowed. These annotations should also be found on superclasses and implemented interfaces. The servlet's own declaration wins, so families of servlets can share one declaration instead of repeating it on every subclass.

The adaptor reads three annotations from the wrapped servlet. nodeMappingAllowed asks servlet.getClass().getAnnotation(NodeMappingSupport.class) and treats a missing annotation as "allowed". isServletDisabled does the same lookup for EnabledBy and DisabledBy. It turns whatever it finds into two string lists and an optional condition string and passes them to metadata.isDisabled on every request. All three lookups start and stop at the runtime class of the servlet object.

Class.getAnnotation only reaches past that class for annotation types marked as inherited. Whether these three are marked that way still has to be checked, and even if they are, the rule only covers superclasses. An annotation placed on an interface is never returned by getAnnotation on an implementing class. So today, a servlet that picks up its DisabledBy from an abstract base, or its NodeMappingSupport from a marker interface, quietly loses that declaration.

Take a servlet FooServlet that extends BaseServlet, where BaseServlet carries DisabledBy with the single value "x". Under the present lines, unless the annotation type is inherited, the lookup on FooServlet returns null. The disabledBy list reaching metadata.isDisabled is empty, and the request goes through to servlet.service. With a hierarchy search the list holds "x", and the metadata can reject the request as the base class intended.

The same gap shows in node mapping. Take a servlet that implements an interface annotated with NodeMappingSupport NOT_ALLOWED. nodeMappingAllowed currently returns true because nothing is found on the class itself. Searching the interfaces makes it return false, which is what whoever annotated the interface asked for.

The fix is a lookup that walks the type hierarchy. I keep it as a private static generic helper taking the class and the annotation type, so that all three call sites share one definition of "where an annotation counts". A small instance helper then applies it to servlet.getClass(). That keeps the call sites as short as they are now, with the one-liners swapped for the new helper.

I want an explicit search order, and the servlet's own declaration has to win. For each class, starting with the concrete one and moving up through getSuperclass until it returns null, I look at getDeclaredAnnotation on that class. Then I look at the interfaces it declares, in the order getInterfaces returns them. Each interface is searched depth first, itself before the interfaces it extends. Only then does the search move to the superclass. I use getDeclaredAnnotation rather than getAnnotation so that an inherited annotation cannot jump the queue. With getAnnotation, an inherited annotation from a distant superclass would beat one on an interface the class implements directly. With the declared form, the nearest declaration in this walk decides.

The alternative would be to keep getAnnotation and just add an interface scan when it returns null. That leaves the order depending on whether an annotation type happens to be inherited, which is exactly the kind of hidden rule I want to remove. Merging values across several levels, for example joining a subclass's DisabledBy values with its base class's, is a bigger semantic change. The metadata would then see lists no one wrote in one place. First match wins matches how inheritance of annotations already behaves, so I stay with it.

Interfaces form an acyclic graph, so the recursive interface search always ends. A diamond, where two interfaces both extend a third, can visit the shared interface twice. That is harmless: it returns the same annotation or null both times, and hierarchies are tiny, so I do not track visited types. The class loop ends at Object, whose getSuperclass is null, and interfaces are only ever reached through getInterfaces, so the loop never calls getSuperclass on an interface. If the wrapped object is a dynamic proxy, its class declares the proxied interfaces, so annotations on those interfaces become visible too, which is reasonable.

The search runs where the lookups run now, per request in isServletDisabled and per call in nodeMappingAllowed. Moving it into the constructor would change when the annotations are read and turn into a caching change that this task does not ask for. The walk is a handful of reflective calls over a shallow hierarchy, so I leave the timing as it is.

Nothing about the arguments handed to metadata.isDisabled changes in shape. Absent annotations still leave the lists empty and the condition null. The condition is still passed as condition().toString(), and a rejection still surfaces as DisabledException before the wrapped servlet is invoked. For servlets whose annotations sit on their own class, the first step of the walk finds them exactly as getAnnotation does today, so their behaviour is unchanged. The constructor and its use from the chooser that builds adaptors keep their signature.

The visible difference for callers is deliberate. A servlet that was served or mapped only because its annotations lived on an ancestor or an interface will now be disabled or refused mapping as declared. There is one subtle case if the annotation types turn out to be inherited. A class that implements an annotated interface and also extends an annotated superclass would today get the superclass's value through getAnnotation, and will now get the interface's value, because its own interfaces are searched before its superclass. I accept that, since the interface is nearer to the class in the declaration.

Some comments become false and have to be mended. The header comment says the servlet class's EnabledBy and DisabledBy annotations are collected, so it should say where they are looked up. The comment in nodeMappingAllowed says the servlet class must carry NodeMappingSupport. The Javadoc on isServletDisabled mentions only "the servlet java annotation". I reword each to describe the hierarchy search, and give the new helpers Javadoc that spells out the order. The generic signature needs java.lang.annotation.Annotation, so that import goes in next to the other java imports.

Tests should pin down the order and the reach of the search. An annotation directly on the concrete class must still win over one on its superclass and one on its interface. An annotation only on a superclass must be found, with its values showing up in the disabledBy or enabledBy list passed to the metadata. An annotation only on an implemented interface, or on an interface that interface extends, must also be found, with nodeMappingAllowed returning false for NOT_ALLOWED there. A servlet with no annotation anywhere must still produce empty lists, a null condition, and true from nodeMappingAllowed. A case with a diamond of interfaces should simply confirm that the lookup returns normally.

@@ -1,7 +1,8 @@
 /*
  * Wraps a plain servlet so it can take part in dispatch: routing decisions go to the supplied
  * metadata, while lifecycle calls and request handling go to the wrapped servlet. Before each
- * request is served, the servlet class's EnabledBy and DisabledBy annotations are collected and
+ * request is served, the EnabledBy and DisabledBy annotations are looked up on the servlet class,
+ * its superclasses and the interfaces they implement (the nearest declaration wins), and are
  * handed to the metadata, which decides whether the request is rejected. Authorization constraints
  * and error handling use the wrapped servlet's own implementation when it has the matching
  * interface, and otherwise fall back to the base class. The wrapped servlet is initialised with
@@ -10,6 +11,7 @@
 package oracle.dbtools.http.servlet;
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -118,9 +120,9 @@
   }
   
   public boolean nodeMappingAllowed() {
-    // Mapping is allowed unless the servlet class carries NodeMappingSupport with NOT_ALLOWED; an
-    // absent annotation means allowed.
-    NodeMappingSupport nodeMappingSupport = servlet.getClass().getAnnotation(NodeMappingSupport.class);
+    // Mapping is allowed unless the servlet class, one of its superclasses or one of the interfaces
+    // they implement carries NodeMappingSupport with NOT_ALLOWED; an absent annotation means allowed.
+    NodeMappingSupport nodeMappingSupport = findServletAnnotation(NodeMappingSupport.class);
     if (nodeMappingSupport != null && nodeMappingSupport.value()==NodeMappingPolicy.NOT_ALLOWED) {
         return false;
     }
@@ -129,6 +131,7 @@
   
   /**
    * Returns <code>true</code> if the servlet java annotation or parameter indicates that it should be disabled.
+   * Annotations are looked up on the servlet class, its superclasses and the interfaces they implement.
    * @param req Current request
    * @return <code>true</code> iff the service is disabled
    */
@@ -138,16 +141,67 @@
     List<String> disabledBy = new ArrayList<>();
     List<String> enabledBy = new ArrayList<>();
     String enabledByCondition = null;
-    EnabledBy enabledByAnnotation = servlet.getClass().getAnnotation(EnabledBy.class);
+    EnabledBy enabledByAnnotation = findServletAnnotation(EnabledBy.class);
     if (enabledByAnnotation != null) {
       enabledBy.addAll(Arrays.asList(enabledByAnnotation.value())); 
       // The condition is passed on in its string form.
       enabledByCondition = enabledByAnnotation.condition().toString();          
     }
-    DisabledBy disabledByAnnotation = servlet.getClass().getAnnotation(DisabledBy.class);
+    DisabledBy disabledByAnnotation = findServletAnnotation(DisabledBy.class);
     if (disabledByAnnotation != null) {
       disabledBy.addAll(Arrays.asList(disabledByAnnotation.value())); 
     }
     return metadata.isDisabled(req, disabledBy, enabledBy, enabledByCondition);
   }
+
+  /**
+   * Finds an annotation of the given type for the wrapped servlet, searching its class hierarchy.
+   * @param annotationType The annotation to look for
+   * @return The nearest declaration, or <code>null</code> if there is none
+   */
+  private <A extends Annotation> A findServletAnnotation(Class<A> annotationType) {
+    return findAnnotation(servlet.getClass(), annotationType);
+  }
+
+  /**
+   * Finds an annotation declared on the given class, on the interfaces it implements, or on its
+   * superclasses. For each class the class's own declaration is checked first, then its interfaces
+   * in declaration order, before moving on to its superclass.
+   * @param type The class to start from
+   * @param annotationType The annotation to look for
+   * @return The nearest declaration, or <code>null</code> if there is none
+   */
+  private static <A extends Annotation> A findAnnotation(Class<?> type, Class<A> annotationType) {
+    for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+      A annotation = current.getDeclaredAnnotation(annotationType);
+      if (annotation != null) {
+        return annotation;
+      }
+      annotation = findInterfaceAnnotation(current.getInterfaces(), annotationType);
+      if (annotation != null) {
+        return annotation;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Searches the given interfaces depth first, each interface before the interfaces it extends.
+   * @param interfaces The interfaces to search, in declaration order
+   * @param annotationType The annotation to look for
+   * @return The first declaration found, or <code>null</code> if there is none
+   */
+  private static <A extends Annotation> A findInterfaceAnnotation(Class<?>[] interfaces, Class<A> annotationType) {
+    for (Class<?> iface : interfaces) {
+      A annotation = iface.getDeclaredAnnotation(annotationType);
+      if (annotation != null) {
+        return annotation;
+      }
+      annotation = findInterfaceAnnotation(iface.getInterfaces(), annotationType);
+      if (annotation != null) {
+        return annotation;
+      }
+    }
+    return null;
+  }
 }
